When the item_url_source_group layout and this binding drift apart, bind gives little help in finding out what is wrong. It stops at the first missing child and names only that one, so a layout that lacks several required views has to be fixed one view per run. A child with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. bind should report every missing required view in one message, and it should explain a type mismatch by naming the ID or the root and the type it expected.

Today bind looks up the three required children one after another in nested if blocks: tv_auth_name, then view_divider_bottom, then view_divider_top. A single local id is overwritten before each lookup. When a lookup returns null, control falls to the bottom, and id still holds the failed lookup's ID. That ID becomes the NullPointerException message "Missing required view with ID: " followed by its resource name. Because the nesting stops at the first null, any views after it are never looked up. A layout that lacks both dividers therefore reports only view_divider_bottom.

Type problems are handled even more bluntly. tv_auth_name is cast to TextView directly on the result of findViewById, and the root is cast to ConstraintLayout inside the constructor call. If someone turns the text view into a plain View, or wraps the item in a different container, the failure is a runtime ClassCastException with the platform's generic message. That message says which classes clashed but not which ID in this layout caused it. Since this binding describes exactly one layout, it knows precisely what it expects and can say so.

I want bind to do two passes. The first pass looks up every required ID and collects the resource names of all that come back null. The second pass runs only when every view is present, and it checks the types. To drive the first pass I will keep the required IDs in a static array in lookup order, with named index constants for the three positions. The construction at the end then reads found[TV_AUTH_NAME] and so on rather than bare numbers. The lookup order stays tv_auth_name, view_divider_bottom, view_divider_top, so the missing names appear in the same order the old code would have hit them.

I considered keeping the nested structure and merely continuing after a miss. With the single id variable that gets messy, because the code would need a flag or a list anyway to remember earlier failures. A loop over an array is shorter, and it makes adding a fourth required child a one-line change. It costs nothing at runtime beyond one small array and one StringBuilder per bind, and bind runs once per group view holder.

The messages need care so that existing behaviour does not move more than the task requires. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. When more than one is missing, the exception is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Callers that catch NullPointerException keep working. For type errors I keep ClassCastException as the type, since that is what a wrong type throws today. A small helper builds a message of the form "View with ID: <name> must be a TextView but is <class>". The root gets its own message, "Root view must be a ConstraintLayout but is <class>", because the root of an inflated item usually has no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID.

Here are two examples. First, a layout that lacks both dividers. Today bind throws NullPointerException "Missing required view with ID: " plus the name for view_divider_bottom, probably something like com.alberio.sdwanvpn:id/view_divider_bottom, and view_divider_top is never looked up. With the new lines the message becomes "Missing required views with IDs: " followed by the view_divider_bottom name, ", " and the view_divider_top name. Second, a layout where tv_auth_name is a plain View and everything else is fine. Today that throws the platform's ClassCastException about View and TextView. With the new lines it throws ClassCastException "View with ID: " plus the tv_auth_name resource name, then " must be a TextView but is android.view.View".

The order of checks changes slightly, and that is intended. Previously a wrong-typed tv_auth_name threw before the dividers were looked up, even if the dividers were missing. Now missing views are always reported first, and types are checked only when every required view exists. Among type checks, the root is checked before tv_auth_name. Today that order was reversed, but both paths throw ClassCastException, so only the message differs. The two dividers stay plain Views with no type check, which keeps the existing promise in the field comment on viewDividerBottom that any view type with that ID is accepted.

Nothing else in the class needs to change. The constructor, the fields and getRoot stay as they are. Both inflate overloads still hand their root to bind unchanged. The adapter inflates through inflate(inflater, parent, false) and then reads tvAuthName and viewDividerTop. For a correct layout it gets exactly the same binding as before. The file header describes bind as naming "the ID that failed", which becomes false, so I will reword it to say bind names every missing ID or the view whose type is wrong. The inline comments inside the old bind body go away with that body and are replaced by comments that describe the new passes.

A test should pin several things down. A layout with one missing child must still produce the exact old singular message. A layout missing two or three children must produce the plural message with names in lookup order. A tv_auth_name of the wrong type must give a ClassCastException whose message contains its resource name. A root that is a FrameLayout, for example, must give a ClassCastException naming FrameLayout's class. A layout with a missing divider and a wrong-typed text view must report the missing divider, not the type. A well-formed layout must still yield a binding whose getRoot is the inflated root and whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_url_source_group layout: one text view and two plain views under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up the
- * three children by ID in a fixed order and builds the binding only if none is missing; otherwise
- * it throws, naming the ID that failed.
+ * three children by ID in a fixed order and builds the binding only if none is missing and each has
+ * the expected type; otherwise it throws, naming every missing ID or the view whose type is wrong.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -22,6 +22,20 @@
  * Every field is final and assigned once in the private constructor, which only bind calls.
  */
 public final class ItemUrlSourceGroupBinding implements ViewBinding {
+    private static final int TV_AUTH_NAME = 0;
+
+    private static final int VIEW_DIVIDER_BOTTOM = 1;
+
+    private static final int VIEW_DIVIDER_TOP = 2;
+
+    /**
+     * IDs of the required children, indexed by the constants above, in the order bind looks them up
+     * and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_auth_name, R.id.view_divider_bottom, R.id.view_divider_top
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,27 +84,52 @@
 
     @NonNull
     public static ItemUrlSourceGroupBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup; with view_divider_bottom missing, view_divider_top
-        // is never looked up and the error names view_divider_bottom.
-        int id;
-        id = R.id.tv_auth_name;
-        TextView tvAuthName = (TextView) rootView.findViewById(id);
-        if (tvAuthName != null) {
-            id = R.id.view_divider_bottom;
-            View viewDividerBottom = rootView.findViewById(id);
-            if (viewDividerBottom != null) {
-                id = R.id.view_divider_top;
-                View viewDividerTop = rootView.findViewById(id);
-                if (viewDividerTop != null) {
-                    // The cast requires the root to be a ConstraintLayout.
-                    return new ItemUrlSourceGroupBinding((ConstraintLayout) rootView, tvAuthName,
-                            viewDividerBottom, viewDividerTop);
+        // Every required ID is looked up even after one is found missing, so the error lists all
+        // missing IDs in lookup order instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                // Converts each failed ID into its full resource name for the exception message.
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Converts the ID of the failed lookup into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once every view is present, so a missing view is always reported
+        // ahead of a wrong type. The root usually has no ID, so its message names only its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        View tvAuthName = found[TV_AUTH_NAME];
+        if (!(tvAuthName instanceof TextView)) {
+            throw wrongType(rootView, REQUIRED_IDS[TV_AUTH_NAME], tvAuthName, TextView.class);
+        }
+        // The dividers stay plain Views, so any view type with their IDs is accepted.
+        return new ItemUrlSourceGroupBinding((ConstraintLayout) rootView, (TextView) tvAuthName,
+                found[VIEW_DIVIDER_BOTTOM], found[VIEW_DIVIDER_TOP]);
+    }
+
+    /**
+     * Builds the exception for a required child that exists but has the wrong type, naming its
+     * full resource name, the expected type and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                + " but is " + view.getClass().getName());
     }
 }
